Both login and the external-account login can tell their caller two contradictory things for one request. Once the reply is accepted and onSuccess has been called, the same try block goes on to check the local pedometer and sleep tables and to start the history downloads. Any exception there, or one thrown from the caller's own onSuccess, reaches the catch and produces an onFail as well. A screen could then show a login error after it has already moved on as logged in. After success has been reported, later failures should only be logged. Failures before that point should still reach onFail as they do today.

In both login and otherLogin, everything in onSuccessJSONObject after the opening log line runs inside one try with two catches. The first catch takes JSONException and the second takes Exception, and both call listener.onFail(e.toString()). The try covers the status check, the Gson conversion into UserInfo and the preference writes. It also covers SharedPreferencesUtils.setIsLogin(true) and listener.onSuccess(null). After those come the PedometerDao and SleepDao construction, the hasPedometers and hasSleeps checks and the two DeviceDataController downloads. The catches cannot tell whether the exception came before or after the caller heard about success.

Take a reply of {"status":"200","data":{...}} with a well-formed profile. Suppose hasPedometers throws a RuntimeException, for example because the local database cannot be opened. Today the caller first receives onSuccess(null) and then onFail with that exception's toString(). The login screens pass listeners to these methods. They probably dismiss a progress dialog and navigate in onSuccess, and show an error in onFail. So the user sees a failure message for a login that has already been stored, with setIsLogin(true) written. The same happens if the caller's own onSuccess throws, because that call also sits inside the try.

The history downloads are explicitly fire-and-forget. Their callbacks are empty, and the comment states that the caller hears nothing about how they end. A failure while deciding whether to start them is not something the listener should ever hear about. The fix is to make success and failure mutually exclusive for one reply. Failures before success keep their current behaviour, and failures after it are only logged.

I considered wrapping just the two download blocks in their own try/catch. That would need re-indenting both blocks in both methods. It would also still leave an exception from listener.onSuccess turning into onFail. I also considered moving onSuccess and the downloads after the try entirely. But the preference writes, the userInfo value and the flow into the else branch are all tied to the same try, so that restructuring is larger and riskier. A local boolean in onSuccessJSONObject, declared false before the try, is the smallest change that covers every path. It is set to true immediately before listener.onSuccess(null), and both catches consult it. If it is set, the catch prints the stack trace and writes a LogUtil.e line, and it skips onFail. I set the flag before the onSuccess call rather than after, so that an exception from the caller's own success handler is also kept from producing onFail.

Both catches get the guard, not only the generic one. JSONException is checked, and it most likely comes only from the status and message reads, which all happen before success. But the DAO and DeviceDataController methods called afterwards are defined elsewhere. Guarding both catches means the fix does not depend on their signatures. The local is read only in the outer catches and never captured by the inner anonymous DeviceDataCallbackListener classes, so it does not need to be effectively final.

Nothing changes for the other paths. With a non-200 status, the flag is still false, so onFail still gets the message field. If message is missing, it still gets the exception text. A missing data member or a failing toModel also throws before the flag is set, so the caller still gets onFail with the exception text. Transport failures go through the separate onFail override, which still reports "network_error". The preference writes and the order setIsLogin, onSuccess, then downloads all stay as they are.

The register, resetPassword, changeUserInfo and query methods do not need this. In each of them, listener.onSuccess is the last statement in its branch, so nothing after it can throw into the catch. Only the two login variants do work after reporting success.

A test should feed each login method a 200 reply with valid data. It should arrange for the pedometer check to throw and assert that the listener sees exactly one onSuccess(null) and no onFail. A second case should make the listener's onSuccess throw and assert that onFail is not called. The existing cases should still hold. A reply of {"status":"500","message":"bad password"} must give onFail("bad password"), and a 200 reply without data must give onFail with the exception text and no onSuccess.

@@ -108,6 +108,9 @@
             @Override
             public void onSuccessJSONObject(JSONObject result) {
                 LogUtil.i("wl", "------login-------" + result.toString());
+                // Set just before onSuccess, so that anything failing afterwards (the local table
+                // checks or the history download) is logged instead of also reaching onFail.
+                boolean successReported = false;
                 try {
                     // The reply is used in two forms. The org.json result is read for status and
                     // message, while a Gson JsonObject copy feeds JsonUtil.toModel to build
@@ -135,6 +138,7 @@
                         SharedPreferencesUtils.setIsLogin(true);
                         // onSuccess fires before the history download starts, so the caller is not
                         // held up by it and hears nothing about how that download ends.
+                        successReported = true;
                         listener.onSuccess(null);
 
                         PedometerDao mPedometerDao = new PedometerDao(MyApplication.getContext());
@@ -177,10 +181,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFail(e.toString());
+                    if (successReported) {
+                        LogUtil.e("wl", "------login---afterSuccess----" + e.toString());
+                    } else {
+                        listener.onFail(e.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFail(e.toString());
+                    if (successReported) {
+                        // The caller has already been told the login succeeded.
+                        LogUtil.e("wl", "------login---afterSuccess----" + e.toString());
+                    } else {
+                        listener.onFail(e.toString());
+                    }
                 }
             }
         });
@@ -216,6 +229,8 @@
             @Override
             public void onSuccessJSONObject(JSONObject result) {
                 LogUtil.i("wl", "------otherLogin-------" + result.toString());
+                // As in login, failures after onSuccess are logged instead of reaching onFail.
+                boolean successReported = false;
                 try {
                     JsonObject jsonObject = JsonUtil.toJsonObject(result.toString());
                     if ("200".equals(result.getString("status"))) {
@@ -232,6 +247,7 @@
                         SharedPreferencesUtils.setAvatar(userInfo.getAvatar());
 
                         SharedPreferencesUtils.setIsLogin(true);
+                        successReported = true;
                         listener.onSuccess(null);
 
                         PedometerDao mPedometerDao = new PedometerDao(MyApplication.getContext());
@@ -270,10 +286,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFail(e.toString());
+                    if (successReported) {
+                        LogUtil.e("wl", "------otherLogin---afterSuccess----" + e.toString());
+                    } else {
+                        listener.onFail(e.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFail(e.toString());
+                    if (successReported) {
+                        // The caller has already been told the login succeeded.
+                        LogUtil.e("wl", "------otherLogin---afterSuccess----" + e.toString());
+                    } else {
+                        listener.onFail(e.toString());
+                    }
                 }
             }
         });
